Every measurement region is drawn the same way: black edges around a translucent red box. When several regions sit side by side or overlap, nobody can tell which is which in the view, and a red region is hard to see against red surroundings.

Let each region carry its own fill color, fill opacity and outline color, editable as properties like its name and tags, and kept through undo and saving. A region that nobody restyles, including one in an existing model file, must look exactly as it does now. The exported JSON must not change.

The look of a region is fixed inside getDisplayGeom. Twelve edge entries are built with Color.BLACK and width 2.0, and the face entries all share one color, new Color(255, 0, 0, 120). Nothing about the region itself feeds into either value, so two regions with different names and boxes come out styled identically. Where they overlap, one red layer simply sits on another.

The cause is that the class has no state for appearance. Its fields cover visibility, the enabled flag and the tags, and the property table ends with the computed area. The fix therefore starts with new state and only finishes in the drawing code. Parameterizing getDisplayGeom alone would leave nothing to edit, save or undo.

I settle on three values: a fill color, a fill opacity and an outline color. The outline matters because the fill can be turned right down, and then the edges are all that distinguishes one region from the next. I leave the edge width and stipple alone, since neither helps to tell regions apart as directly as color does.

A single java.awt.Color with an alpha channel could hold fill and opacity together, as the present literal does. I prefer to keep them apart. A color picker that knows nothing of alpha hands back a fully opaque color, and picking green would then turn a see-through region into a solid block hiding whatever it measures. With separate values, choosing a color leaves the opacity as it was. The consequence is that any alpha in a color passed to either color setter is dropped, and the setter comments have to say so.

The defaults must reproduce today's picture exactly. Red and black are simple. For the opacity I write 120 / 255.0, about 0.4706, instead of a rounded 0.47, so that the intent is plain. Multiplying by 255 and rounding gives 120 again, so an untouched region still gets faces of (255, 0, 0, 120) and black edges. As a contrasting case, take a region set to fill (0, 128, 255), opacity 0.5 and a white outline. Today there is no way to ask for that, and the region is drawn red and black. Afterwards 0.5 times 255 is 127.5, which rounds to 128, so the faces become (0, 128, 255, 128) and the edges white.

Saved models need care. The class reads itself through defaultReadObject, and field initializers do not run for a serializable class on that path. A region written before these fields existed therefore comes back with null colors. The opacity is the trap: as a primitive double it would come back as 0.0, which is a legitimate value, and every old region would silently lose its fill. I hold it as a Double so that a missing value is null and can be told apart from a chosen zero. readObject then fills in all three defaults, in the same way it already resets d_tags.

The stream format grows by three optional fields, and none of the existing ones changes. Java serialization ignores fields that the reading class does not know, so the addition is compatible in that direction as well, provided the class's serial version stays put, which I have no reason to touch.

Undo goes through restoreFrom, which copies field by field from a snapshot. If the new fields were left out there, undoing a color change would bring back the name and tags but not the color. All three are copied next to d_tags, before the change events fire. Color and Double are immutable, so sharing the references with the snapshot is safe.

For editing, the new values join PROP_TYPES after MSR_AREA, which keeps the existing entries in their order, and setProperty and getProperty each gain matching branches. The definitions follow the shape of the area entry, including its trailing 4. I infer that the build call is generic over the type of its default value, because the area entry gets its UnitDouble type that way. What the 4 tells an editor still has to be checked, since the area is a computed value and these three are editable. The selection panel uses the label of MSR_AREA, and that definition stays as it is.

The setters need rules for odd input. Null means a return to the default, which gives an editor a natural reset and keeps null out of the fields that getDisplayGeom reads. Opacity is limited to the range 0 to 1, because java.awt.Color throws for an alpha outside 0 to 255 and a drawing method is a poor place to discover that. Passing 1.5 stores 1.0, and passing -0.2 stores 0.0. NaN fails the greater-than-zero comparison and also becomes 0.0. Each setter compares first and stays silent when nothing changes, so reapplying the same color raises no event.

When a value does change, the setter calls the general changedEvt(), the same call restoreFrom makes. I do not raise MerlinData.TOPOLOGY, because the box keeps its shape. A view that listens for general changes probably rebuilds its display geometry from this, but it is worth confirming by changing a color on a region already on screen.

At zero opacity I still add six face entries, with alpha 0. The group drawn by getDisplayGeom contains the box solid whatever its color, and the style entries have to keep matching its primitives. Skipping the faces would also mean deciding whether the region can still be picked through its fill, which is a separate question.

The JSON stays out of this entirely. It describes the region's corners and name, and the mesh writer collects enabled regions for output, so appearance has no business there. None of the new setters calls constructJson, and the description at the top of the class says that the three values are not part of the JSON. New regions are built from a box and a name alone, and that still works because the fields start at their defaults.

A test should pin down the default look first: a fresh region reports red, black and 120 / 255.0, and its faces have alpha 120. It should then set all three values through setProperty, read them back, restore from an earlier snapshot and find the defaults again. Others should cover the opacity limits, a translucent color losing its alpha while the opacity stays put, null resetting each value, no event on an equal value, and getJson returning the same text before and after restyling. The most valuable one loads a region serialized without the new fields and checks that its fill opacity is not zero.

@@ -3,7 +3,9 @@
  * its geometry, and keeps a JSON description of itself in step. Each change to the box or the name
  * rebuilds that JSON through constructJson, so getJson reports the current corners and name.
  * getDisplayGeom draws the box as twelve edge segments plus the box solid, styled by twelve edge
- * entries and six face entries. The reported area covers only the XY footprint. Restore copies
+ * entries and six face entries. The edges take the region's outline color, and the faces take its
+ * fill color and fill opacity; none of these three is part of the JSON. The reported area covers
+ * only the XY footprint. Restore copies
  * every field from a clone while updates are paused, then raises both general and topology change
  * events.
  */
@@ -61,6 +63,35 @@
   public static final DisplayProp<UnitDouble> MSR_AREA = DisplayProps
           .build("MeasurementRegionObj.MSR_AREA", new UnitDouble(0.0, Geometry.AREA_UNIT), Intl.intl("Area"), "", 4)
           .attrToProp();
+
+  /**
+   * The look of a region that has not been restyled: black edges around a translucent red box. The
+   * opacity is written as a fraction of 255 so that it turns back into an alpha of exactly 120.
+   */
+  private static final Color DEF_FILL_COLOR = new Color(255, 0, 0);
+  private static final Double DEF_FILL_OPACITY = 120 / 255.0;
+  private static final Color DEF_OUTLINE_COLOR = Color.BLACK;
+
+  /**
+   * Color of the box faces, without alpha. FILL_OPACITY says how see-through they are.
+   */
+  public static final DisplayProp<Color> FILL_COLOR = DisplayProps
+          .build("MeasurementRegionObj.FILL_COLOR", DEF_FILL_COLOR, Intl.intl("Fill Color"), "", 4)
+          .attrToProp();
+
+  /**
+   * Opacity of the box faces, from 0.0 (only the outline shows) to 1.0 (solid).
+   */
+  public static final DisplayProp<Double> FILL_OPACITY = DisplayProps
+          .build("MeasurementRegionObj.FILL_OPACITY", DEF_FILL_OPACITY, Intl.intl("Fill Opacity"), "", 4)
+          .attrToProp();
+
+  /**
+   * Color of the twelve box edges, without alpha.
+   */
+  public static final DisplayProp<Color> OUTLINE_COLOR = DisplayProps
+          .build("MeasurementRegionObj.OUTLINE_COLOR", DEF_OUTLINE_COLOR, Intl.intl("Outline Color"), "", 4)
+          .attrToProp();
   
   /**
    * MSR_AREA is a computed, read-only entry: getProperty answers it from getXYArea, and
@@ -73,7 +104,10 @@
           MerlinData.VISIBILITY, 
           MerlinData.ENABLED,
           MerlinData.TAGS,
-          MSR_AREA);
+          MSR_AREA,
+          FILL_COLOR,
+          FILL_OPACITY,
+          OUTLINE_COLOR);
 
   //AA Box of the corners
   private AABox d_box;
@@ -86,6 +120,19 @@
   //END properties
   private boolean d_visible = true;
   private boolean d_enabled = true;
+
+  /**
+   * Both colors are always stored opaque and are never null once the region is constructed or read.
+   */
+  private Color d_fillColor = DEF_FILL_COLOR;
+  private Color d_outlineColor = DEF_OUTLINE_COLOR;
+
+  /**
+   * Held as an object rather than a primitive, so that a stream without this field yields null. A
+   * primitive would yield 0.0, which is a valid opacity and would hide the fill.
+   */
+  private Double d_fillOpacity = DEF_FILL_OPACITY;
+
   /**
    * Tags start as the empty set rather than null, and readObject restores the same default after
    * deserialization.
@@ -114,6 +161,21 @@
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException 
   {
     stream.defaultReadObject();
+
+    // Regions saved before they had a look of their own carry none of these three values. They get
+    // the defaults, which draw them as they were drawn when they were saved.
+    if(d_fillColor == null)
+    {
+      d_fillColor = DEF_FILL_COLOR;
+    }
+    if(d_fillOpacity == null)
+    {
+      d_fillOpacity = DEF_FILL_OPACITY;
+    }
+    if(d_outlineColor == null)
+    {
+      d_outlineColor = DEF_OUTLINE_COLOR;
+    }
     
     // defaultReadObject leaves d_tags null when the stream holds no value for it. Resetting it to
     // the empty set keeps getTags from returning null.
@@ -176,6 +238,9 @@
     super.setName(precOther.getName());
     setJson(precOther.d_json);
     d_tags = precOther.d_tags;
+    d_fillColor = precOther.d_fillColor;
+    d_fillOpacity = precOther.d_fillOpacity;
+    d_outlineColor = precOther.d_outlineColor;
     changedEvt();
     // The topology event is raised in addition to the general one, because the restored box may
     // differ in shape.
@@ -222,6 +287,12 @@
       setEnabled((Boolean)value);
     else if (type == MerlinData.TAGS)
       setTags((Set<Tag>)value);
+    else if (type == FILL_COLOR)
+      setFillColor((Color)value);
+    else if (type == FILL_OPACITY)
+      setFillOpacity((Double)value);
+    else if (type == OUTLINE_COLOR)
+      setOutlineColor((Color)value);
   }
 
   @Override
@@ -237,6 +308,12 @@
       return getXYArea();
     if (type == MerlinData.TAGS)
       return getTags();
+    if (type == FILL_COLOR)
+      return getFillColor();
+    if (type == FILL_OPACITY)
+      return getFillOpacity();
+    if (type == OUTLINE_COLOR)
+      return getOutlineColor();
     return NOT_SUPPORTED;
   }
   
@@ -260,6 +337,79 @@
     }
   }
   
+  /**
+   * The color of the box faces, always opaque; see getFillOpacity for the opacity.
+   */
+  public Color getFillColor()
+  {
+    return d_fillColor;
+  }
+
+  /**
+   * Sets the color of the box faces. Any alpha in the color is dropped, so that picking a color
+   * leaves the opacity as it was.
+   * @param color the new color, or null to return to the default
+   */
+  public void setFillColor(Color color)
+  {
+    Color opaque = toOpaque(color, DEF_FILL_COLOR);
+    if(opaque.equals(d_fillColor))
+      return;
+    d_fillColor = opaque;
+    changedEvt();
+  }
+
+  /**
+   * The opacity of the box faces, from 0.0 to 1.0.
+   */
+  public double getFillOpacity()
+  {
+    return d_fillOpacity;
+  }
+
+  /**
+   * Sets the opacity of the box faces. Values outside 0.0 to 1.0 are moved to the nearer limit.
+   * @param opacity the new opacity, or null to return to the default
+   */
+  public void setFillOpacity(Double opacity)
+  {
+    double wanted = opacity == null ? DEF_FILL_OPACITY : opacity;
+    // NaN fails the comparison and so ends up as 0.0.
+    double bounded = wanted > 0.0 ? Math.min(wanted, 1.0) : 0.0;
+    if(bounded == d_fillOpacity)
+      return;
+    d_fillOpacity = bounded;
+    changedEvt();
+  }
+
+  /**
+   * The color of the box edges, always opaque.
+   */
+  public Color getOutlineColor()
+  {
+    return d_outlineColor;
+  }
+
+  /**
+   * Sets the color of the box edges. Any alpha in the color is dropped.
+   * @param color the new color, or null to return to the default
+   */
+  public void setOutlineColor(Color color)
+  {
+    Color opaque = toOpaque(color, DEF_OUTLINE_COLOR);
+    if(opaque.equals(d_outlineColor))
+      return;
+    d_outlineColor = opaque;
+    changedEvt();
+  }
+
+  private static Color toOpaque(Color color, Color defColor)
+  {
+    if(color == null)
+      return defColor;
+    return new Color(color.getRed(), color.getGreen(), color.getBlue());
+  }
+
   public Set<Tag> getTags()
   {
     return d_tags;
@@ -293,13 +443,15 @@
   @Override
   public DisplayGeom getDisplayGeom(IDisplayProps properties)
   {
-    // Twelve black edge styles come first, then six red faces with alpha 120 of 255. The counts
-    // match the box's twelve edges and six faces.
+    // Twelve edge styles in the outline color come first, then six faces in the fill color. The
+    // counts match the box's twelve edges and six faces.
     PropsBuilder builder = new PropsBuilder();
     for (int i = 0; i < 12; i++) {
-      builder.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-    }
-    Color lc = new Color(255, 0, 0, 120);
+      builder.add(new IPrimProps.Edge(d_outlineColor, 2.0, IPrimProps.DEF_STIPPLE, 0));
+    }
+    // The faces are added even at zero opacity, so that the styles keep matching the primitives.
+    int alpha = (int)Math.round(d_fillOpacity * 255.0);
+    Color lc = new Color(d_fillColor.getRed(), d_fillColor.getGreen(), d_fillColor.getBlue(), alpha);
     for (int i = 0; i < 6; i++) {
       builder.add(new IPrimProps.Face(lc, null, 0));
     }
